When the activity hosting the news pager is recreated, the FragmentManager restores the tab fragments it held, but the adapter always builds fresh ones and adds them next to the restored ones. The pager then carries two fragments per tab, the restored ones keep their views and keep loading, and the tab editor cannot remove them because no tab points at them. Fragments are also tagged by tab name alone, so two tabs with the same name collide. The pager should pick up a fragment the FragmentManager already holds for a tab instead of stacking a second one. Restored fragments for tabs that no longer exist should be dropped, and so should old pages that a tab update does not reuse.

The adapter bypasses FragmentStatePagerAdapter's own page handling. instantiateItem takes the fragment from its own fragments list and adds it to the FragmentManager if it is not added yet, tagging it with tabFragment.tab.name. destroyItem never calls super, so every page fragment stays added for as long as the adapter lives. That is deliberate and the comments say so. The trouble is that the adapter never asks the FragmentManager what it already holds: the constructor always calls NewsTabFragment.newInstance for every tab, and updateTabs does the same for any tab whose old object carries no fragment reference.

After a configuration change or a process restore, the manager that NewsFragment hands in re-creates every fragment that was added to it, under the tags they had. The new adapter knows nothing of them. Its fresh fragments are not added, so instantiateItem adds each of them into the same container. The restored fragment and the fresh one both live in the pager, the restored one keeps its view as a child of the ViewPager and does its own loading, and nothing ever removes it. updateTabs only removes fragments reached through droppedTab.getTabFragment(), and a restored fragment is linked to no NewsTab object, so even removing its tab in the editor leaves it behind.

The tag is the other half of the problem. It is the tab name only, while the comments say tab equality is by id and name. Two tabs that share a name would share a tag, and a lookup by tag could hand one tab the other's fragment. I want the tag to carry exactly what equality compares, so I build it from a fixed prefix, synColumnId and name. A renamed tab then gets a new tag, just as it already gets a new fragment in updateTabs. The prefix also lets me tell this adapter's fragments apart from anything else the manager might hold.

I also stop reading tabFragment.tab to build the tag. A restored fragment's tab field is probably only filled in once the fragment runs its own setup, while its arguments survive the restore intact. getPageTitle already reads the NewsTab under "key" in the arguments, so I pull that into a small helper and use it both for titles and for tags.

For the lookup itself I add one helper that yields the fragment for a tab in a fixed order. First comes a fragment among given candidates whose tab has the same tag. Next comes a NewsTabFragment that the manager holds, added, under that tag. Only then is a new one made. The constructor uses it with no candidates, so a restored fragment takes its tab's slot in fragments right away, and getFragment(currentTab), which NewsFragment calls to reach the current page, returns the live fragment rather than a detached twin. The constructor then removes any added fragment whose tag carries the prefix but which is not in the new list. Those are restored pages of tabs that no longer exist, which would otherwise sit in the pager with no way out.

The adapter may be built before the manager has finished restoring, so I add a second check in instantiateItem. If the fragment for the position is not added but the manager holds an added NewsTabFragment under the same tag, that one takes the page and replaces the entry in fragments. Otherwise the code goes on as today: visibility and user hint are set to false, and the fragment is added with commitNowAllowingStateLoss, now under the new tag.

In updateTabs I keep the existing first step. If an equal old tab object carries a fragment, that fragment is reused and moved onto the new tab object with setTabFragment, exactly as now. Only the fallback changes. Instead of always calling newInstance, it calls the lookup helper with a snapshot of the old fragments list as candidates. I take the snapshot before fragments is cleared, and it is final because the anonymous Consumer reads it. An old tab whose object holds no reference, such as a restored one, then keeps its page.

Removal in updateTabs widens the same way. I still copy tabs and call removeAll(newTabs), so the copy holds only the dropped tabs and the caller's list is untouched. The set to remove is now every old page fragment plus any fragment a dropped tab points to, minus whatever ended up in the new fragments list. Each one goes through a shared remove helper. That helper is the old transaction body moved out: beginTransaction, remove, commitNowAllowingStateLoss, then taking the fragment out of getFragments() when that list is not null. The fragmentManager null check moves into the helper too. The constructor's cleanup uses the same helper, so the two paths cannot drift apart.

Take tabs A (id 1, "News"), B (id 2, "Sports") and C (id 3, "Tech"), and suppose the activity is recreated with the same tabs. Today the manager restores three fragments tagged "News", "Sports" and "Tech". The adapter builds three new ones, and instantiateItem adds them next to the restored ones, so six NewsTabFragments are added to one pager and three of them are unreachable. With the change, the tags are the prefix plus "1:News", "2:Sports" and "3:Tech". The constructor finds all three restored fragments, fragments holds exactly those, nothing new is added, and the cleanup finds nothing stale.

Now the update from the existing comment: old tabs [A, B, C] and newTabs [C, A, D], where none of the old tab objects carries a fragment reference because the pages were restored. Today C and A fall through to newInstance, D gets a new fragment, B's removal is skipped because B has no reference, and all three restored fragments stay added next to three new ones. With the change, C and A match old pages by tag, D gets a new fragment, and B's old page is the only one outside the new list, so it alone is removed. The result matches what the comment promises for the linked case, so the comment stays true and only gains a note about unreferenced pages.

A few edges. setTabs replaces tabs but not fragments, so pages of tabs it dropped were never reachable through tabs at all. Removing every old page not reused covers them now, which is the intended outcome. Fragments that were created but never instantiated are also passed to the remove helper when unused. The old code already committed a remove for such fragments when a dropped tab pointed to one, so that is not new behaviour. State saved under the old name-only tags will not match the new tags, but saved instance state probably does not outlive an app update, so I do not carry a fallback for it. The stale sweep only touches fragments that are added, are NewsTabFragments and carry the prefix. It copies getFragments() before iterating, because every removal commits immediately and may change that list. Titles, getCount, getItem and the Listener forwarding stay as they are. getPageTitle still reads the "key" argument, now through the helper.

A test should pin three things down. First, an adapter built on a manager that already holds an added NewsTabFragment under the new tag returns that very instance from getFragment and adds nothing in instantiateItem. Second, a prefixed fragment for a tab missing from the list is gone after construction. Third, in the [A, B, C] to [C, A, D] case with no fragment references, fragments holds the old C and A instances plus a new D, and only B's old fragment is removed from the manager. A fourth case with two tabs named alike but with different ids should end up with two distinct fragments and two distinct tags.

@@ -3,7 +3,11 @@
  * Listener. The constructor builds the fragments list from the tabs, and getItem, getCount and
  * getPageTitle all read that list, so the pages follow fragments rather than the tabs field.
  * instantiateItem adds each fragment to the FragmentManager itself and destroyItem leaves it
- * there. updateTabs rebuilds the list for a new tab order and removes fragments of dropped tabs.
+ * there. Fragments are tagged with their tab's id and name, and a fragment the FragmentManager
+ * already holds under a tab's tag (as after the activity is recreated) is reused for that tab
+ * instead of a second one being added; restored fragments of tabs no longer listed are removed
+ * when the adapter is built. updateTabs rebuilds the list for a new tab order and removes the
+ * fragments of dropped tabs and any old page it does not reuse.
  * getItemPosition returning POSITION_NONE makes the pager request every page again on the next
  * notifyDataSetChanged.
  */
@@ -46,6 +50,12 @@
      * Kept for the transactions that instantiateItem and updateTabs commit themselves.
      */
     FragmentManager fragmentManager;
+
+    /**
+     * Start of the tag every page fragment is added under; the rest is the tab's id and name, the
+     * fields NewsTab equality compares.
+     */
+    static final String TAG_PREFIX = "news_tab:";
 
     public NewsTabAdapter2(FragmentManager fm, List<NewsTab> tabs) {
         super(fm);
@@ -55,7 +65,8 @@
         // before the constructor returns.
         Observable.fromIterable(tabs).subscribe(new Consumer<NewsTab>() {
             void addFragment(NewsTab tab) throws Exception {
-                fragments.add(NewsTabFragment.newInstance(tab));
+                // A fragment restored under this tab's tag is taken over instead of a new one.
+                fragments.add(obtainFragment(tab, null));
             }
 
             @Override
@@ -63,6 +74,9 @@
                 addFragment(tab);
             }
         });
+        // Restored fragments of tabs that are no longer listed would otherwise stay added and keep
+        // their views in the pager.
+        removeStaleFragments();
     }
 
     public List<NewsTab> getTabs() {
@@ -96,9 +110,7 @@
     public CharSequence getPageTitle(int position) {
         // Reads the NewsTab stored under "key" in the fragment's arguments, so the title follows
         // fragments even after setTabs.
-        Bundle bundle = fragments.get(position).getArguments();
-        NewsTab tab = bundle.getParcelable("key");
-        return tab.name;
+        return tabOf(fragments.get(position)).name;
     }
 
     public void pickTab(NewsTab tab, int position) {
@@ -143,21 +155,32 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         // Does not call super, so the fragment stays added to the FragmentManager and
         // instantiateItem finds it added again later; updateTabs removes the fragments of dropped
-        // tabs.
+        // tabs and of old pages it does not reuse.
         LogUtils.d("------------------------>" + position);
     }
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         NewsTabFragment tabFragment = fragments.get(position);
+        // The tag comes from the arguments, which a restored fragment keeps.
+        String tag = tagFor(tabOf(tabFragment));
+        if (!tabFragment.isAdded()) {
+            // A fragment the FragmentManager restored under this tab's tag after the adapter was
+            // built takes the page, rather than a second fragment being added next to it.
+            NewsTabFragment restored = findAddedFragment(tag);
+            if (restored != null) {
+                tabFragment = restored;
+                fragments.set(position, restored);
+            }
+        }
         // Starts hidden until the pager makes it the primary item, so an off-screen page does not
         // act as visible.
         tabFragment.setMenuVisibility(false);
         tabFragment.setUserVisibleHint(false);
         if (!tabFragment.isAdded()) { // 如果fragment还没有added
             FragmentTransaction ft = fragmentManager.beginTransaction();
-            // The fragment is tagged with its tab's name.
-            ft.add(container.getId(), tabFragment, tabFragment.tab.name);
+            // The fragment is tagged with its tab's id and name.
+            ft.add(container.getId(), tabFragment, tag);
             // Committed now so the fragment is added before it is returned; the state-loss variant
             // does not throw once the activity state has been saved.
             ft.commitNowAllowingStateLoss();
@@ -168,12 +191,14 @@
     /**
      * The pager sees the new list only after notifyDataSetChanged, which this method does not
      * call. E.g. old tabs [A, B, C] and newTabs [C, A, D] give fragments [C's, A's, a new one for
-     * D], and only B's fragment is removed.
+     * D], and only B's fragment is removed. Old tab objects that hold no fragment reference, as
+     * after a restore, are matched to the old pages by tag, so the same holds for them.
      */
     public void updateTabs(List<NewsTab> newTabs) {
 
         // Fragments are rebuilt in newTabs order. A tab equal to an old one (same id and name) keeps
         // its fragment, so a renamed tab gets a new fragment.
+        final List<NewsTabFragment> oldFragments = new ArrayList<>(fragments);
         fragments.clear();
         // 复用仍然存在的栏目的fragment，其余新建
         Observable.fromIterable(newTabs).subscribe(new Consumer<NewsTab>() {
@@ -187,7 +212,9 @@
                     tab.setTabFragment(tabFragment);
                 }
                 if (tabFragment == null) {
-                    tabFragment = NewsTabFragment.newInstance(tab);
+                    // The old tab object may hold no reference, as after a restore; the old pages
+                    // and the FragmentManager are searched by tag before a new fragment is made.
+                    tabFragment = obtainFragment(tab, oldFragments);
                 }
 
                 fragments.add(tabFragment);
@@ -204,23 +231,105 @@
         // or got from getTabs), even newTabs itself.
         tabs = new ArrayList<>(tabs);
         tabs.removeAll(newTabs);
-        // After removeAll the copy holds only the dropped tabs.
+        // After removeAll the copy holds only the dropped tabs. Their fragments and every old page
+        // left out of the new list are removed, so a restored fragment goes too even when no tab
+        // holds a reference to it.
+        List<NewsTabFragment> unused = new ArrayList<>(oldFragments);
         for (NewsTab droppedTab : tabs) {
             NewsTabFragment tabFragment = droppedTab.getTabFragment();
-            // A dropped tab that holds no fragment reference has nothing to remove.
-            if (tabFragment != null && fragmentManager != null) {
-                FragmentTransaction ft = fragmentManager.beginTransaction();
-                ft.remove(tabFragment);
-                ft.commitNowAllowingStateLoss();
-                if (fragmentManager.getFragments() != null) {
-                    fragmentManager.getFragments().remove(tabFragment);
-                }
-
+            if (tabFragment != null && !unused.contains(tabFragment)) {
+                unused.add(tabFragment);
+            }
+        }
+        for (NewsTabFragment tabFragment : unused) {
+            // A fragment reused for a kept tab stays.
+            if (!fragments.contains(tabFragment)) {
+                removeFragment(tabFragment);
             }
         }
         // A copy: the editor goes on changing its own list, and those edits must show as changes
         // when its tabs are saved.
         this.tabs = new ArrayList<>(newTabs);
+    }
+
+    /**
+     * The tag a tab's fragment is added under. Tabs equal by id and name share a tag, so a renamed
+     * tab gets a new one.
+     */
+    static String tagFor(NewsTab tab) {
+        return TAG_PREFIX + tab.synColumnId + ":" + tab.name;
+    }
+
+    /**
+     * The NewsTab stored under "key" in a page fragment's arguments.
+     */
+    static NewsTab tabOf(Fragment fragment) {
+        Bundle bundle = fragment.getArguments();
+        return bundle.getParcelable("key");
+    }
+
+    /**
+     * The fragment for a tab: one of the candidates made for a tab with the same tag, else one the
+     * FragmentManager holds added under that tag, else a new one.
+     */
+    NewsTabFragment obtainFragment(NewsTab tab, List<NewsTabFragment> candidates) {
+        String tag = tagFor(tab);
+        if (candidates != null) {
+            for (NewsTabFragment candidate : candidates) {
+                if (tag.equals(tagFor(tabOf(candidate)))) {
+                    return candidate;
+                }
+            }
+        }
+        NewsTabFragment restored = findAddedFragment(tag);
+        if (restored != null) {
+            return restored;
+        }
+        return NewsTabFragment.newInstance(tab);
+    }
+
+    /**
+     * The NewsTabFragment the FragmentManager holds added under the tag, or null.
+     */
+    NewsTabFragment findAddedFragment(String tag) {
+        if (fragmentManager == null) {
+            return null;
+        }
+        Fragment fragment = fragmentManager.findFragmentByTag(tag);
+        if (fragment instanceof NewsTabFragment && fragment.isAdded()) {
+            return (NewsTabFragment) fragment;
+        }
+        return null;
+    }
+
+    void removeFragment(Fragment fragment) {
+        if (fragmentManager == null) {
+            return;
+        }
+        FragmentTransaction ft = fragmentManager.beginTransaction();
+        ft.remove(fragment);
+        ft.commitNowAllowingStateLoss();
+        if (fragmentManager.getFragments() != null) {
+            fragmentManager.getFragments().remove(fragment);
+        }
+    }
+
+    /**
+     * Removes added page fragments, known by the tag prefix, that are not in fragments.
+     */
+    void removeStaleFragments() {
+        if (fragmentManager == null || fragmentManager.getFragments() == null) {
+            return;
+        }
+        // On a copy: each removal is committed at once and may change the manager's list.
+        List<Fragment> added = new ArrayList<>(fragmentManager.getFragments());
+        for (Fragment fragment : added) {
+            if (fragment instanceof NewsTabFragment && fragment.isAdded()
+                    && !fragments.contains(fragment)
+                    && fragment.getTag() != null && fragment.getTag().startsWith(TAG_PREFIX)) {
+                removeFragment(fragment);
+            }
+        }
     }
 
     /**
